Reminder notifications always go out at 20:00 plus up to an hour, and nothing lets the game or the player choose another time. Players who are busy or asleep in that window get reminders at a bad moment, or miss them. I want the reminder hour to be settable to any hour of the day. It should be remembered across app restarts, and setting it should move the reminders already scheduled to the new time. Without any setting, reminders should keep coming at 20:00 exactly as now, and hours outside 0–23 should be rejected.

Today the hour 20 is hard-wired in three spots. `add` picks the row of day offsets with `hour < 20` and builds every alarm time as `today + 1000 * 3600 * (days[useDay][i] * 24 + 20)` plus a random fraction of an hour. `cancelAll` repeats the same `hour < 20` test to choose `useDay`. The class header and the javadoc on `days` both describe the split around 20:00. A different hour would mean changing a literal in several places and rebuilding the app, so players have no choice at all.

The value has to be persisted, not just held in a static field. `AndroidLauncher` calls `TileReceiver.add(this)` on its own, and the launcher probably does this on every start. A static would fall back to 20 whenever the process dies, and the next `add` would quietly move the reminders back. So I keep the hour in `SharedPreferences`. The file already reaches for `getSharedPreferences` in `message`, and the `Context` is passed into `add` and `cancelAll` anyway. I use a separate preferences file, "reminder", with the key "hour". Nothing already stored under "word" is touched, and data saved before this change reads as "no hour set", which gives the default.

For the public side I'd rather not add a parameter to `add`. The existing `add(Context)` and `cancelAll(Context)` calls must keep working, and both must agree on the hour. A reader method `getReminderHour(Context)` returns the stored hour, or `DEFAULT_REMINDER_HOUR` (20) when nothing is stored. If a stored value is somehow outside 0 to 23, it also falls back to 20 instead of producing odd offsets. A writer method `setReminderHour(Context, int)` throws `IllegalArgumentException` for anything outside 0 to 23, stores the hour, and then calls `add(context)`.

Rescheduling does not need a cancel first. `add` registers each alarm with request code `i` and `FLAG_UPDATE_CURRENT`, and `i` runs over 0 to 7 for either row because both rows hold 8 entries. Calling `add` again therefore replaces every pending alarm for the same index. I also avoid `cancelAll` inside the setter because it clears notifications already on screen, and changing a time setting shouldn't wipe a reminder the player hasn't read yet.

Inside `add`, the stored hour replaces both uses of 20. The row test becomes `hour < reminderHour`, so row 0, whose first offset is 0, is used only while tonight's slot still lies ahead. The time term becomes `days[useDay][i] * 24 + reminderHour`. I also make the multiplication start from `1000L`. With the largest offset of 16 days and hour 23 the product is 3,600,000 × 407, which still fits in an int, but long arithmetic removes any doubt. `cancelAll` gets the same `hour < reminderHour` test, so the two methods keep the same notion of `useDay`. Both rows have the same length, so the cancel loop bound does not change, but keeping them in step avoids a trap if the rows ever diverge.

Edge hours need checking. With hour 0, `hour < 0` is never true, so row 1 is always used and the first alarm lands tomorrow between 00:00 and 01:00, never in the past. With hour 23 before 23:00, row 0 puts the first alarm tonight between 23:00 and midnight. At 23:30 row 1 starts tomorrow. When the current hour equals the reminder hour, for example 20:10 with the default, the test is false and row 1 is used, exactly as before. That matters because the random part could otherwise put tonight's alarm a few minutes in the past.

Two examples. At 21:00 with hour 22 stored, the current code ignores the wish: `21 < 20` is false, so row 1 applies and the first reminder is tomorrow around 20:xx. With the change, `21 < 22` holds, so row 0 applies. The eight reminders fall at 22:00 to 23:00 on days 0, 1, 2, 3, 5, 7, 9 and 14 from today's midnight. At 08:00 with nothing stored, `getReminderHour` returns 20, row 0 is chosen, and the times are identical to today's.

Comments must stay true. The header currently says alarms are set at 20:00 and that `useDay` comes from the current hour. It will say the reminder hour, 20:00 unless changed through `setReminderHour`, and that `useDay` comes from comparing the current hour with it. The `days` javadoc will talk about the reminder hour instead of 20:00. The Chinese inline comment about the 8 pm notification becomes an English note about the stored hour.

`message`, `notify`, `onReceive`, the ids 0 to 7 and `makePendingIntent` stay unchanged. The receiver never needs the hour, because the alarm time is already fixed when it fires. The test that picks `textB` or `textC` by id therefore keeps working.

A test should cover several things. `getReminderHour` returns 20 on fresh preferences. `setReminderHour` stores values such as 0 and 23 and rejects -1 and 24 with `IllegalArgumentException`. After setting 22 at a faked 21:00, `add` computes a first alarm time between today's midnight plus 22 hours and plus 23 hours. With the default, the scheduled times match the old 20:00-based formula.

@@ -1,10 +1,11 @@
 /*
  * Schedules and posts reminder notifications. add sets one wake-up alarm for each entry of a
- * day-offset row, at 20:00 plus a random part of an hour, and puts the entry's index in both the
+ * day-offset row, at the reminder hour (20:00 unless changed through setReminderHour) plus a
+ * random part of an hour, and puts the entry's index in both the
  * request code and the "id" extra. When an alarm fires, onReceive reads the id, message picks a
  * line of text, and notify posts it under that id. cancelAll removes the posted notifications and
  * cancels alarms through makePendingIntent, which builds the same intent as add. Both add and
- * cancelAll set the shared static useDay from the current hour.
+ * cancelAll set the shared static useDay by comparing the current hour with the reminder hour.
  */
 package com.caldetec.tilegame;
 
@@ -52,13 +53,21 @@
      */
     static int useDay = 0;
     /**
-     * Day offsets from today's midnight. Row 0 is used before 20:00, so its first reminder can
-     * fall tonight. Row 1 is used from 20:00 on and starts tomorrow. Both rows hold 8 entries,
-     * giving ids 0 to 7.
+     * Day offsets from today's midnight. Row 0 is used before the reminder hour, so its first
+     * reminder can fall tonight. Row 1 is used from the reminder hour on and starts tomorrow. Both
+     * rows hold 8 entries, giving ids 0 to 7.
      */
     static int[][] days =
             {{0, 1, 2, 3, 5, 7, 9, 14},
                     {1, 2, 3, 4, 6, 9, 11, 16}};
+
+    /**
+     * Reminder hour used until setReminderHour stores another. The stored hour lives in its own
+     * preferences file so that it survives process restarts.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 20;
+    static final String REMINDER_PREFS = "reminder";
+    static final String KEY_REMINDER_HOUR = "hour";
 
     /**
      * Accent colour, applied only on Lollipop and later.
@@ -205,6 +214,33 @@
     }
 
     /**
+     * Hour of day, 0 to 23, at which reminders are scheduled; DEFAULT_REMINDER_HOUR until another
+     * is stored, or if the stored value is out of range.
+     */
+    public static int getReminderHour(Context context) {
+        int hour = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23)
+            return DEFAULT_REMINDER_HOUR;
+        return hour;
+    }
+
+    /**
+     * Stores the hour of day, 0 to 23, for reminders and reschedules the pending ones. add reuses
+     * the same request codes with FLAG_UPDATE_CURRENT, so the new alarms replace the old ones and
+     * notifications already on screen stay.
+     */
+    public static void setReminderHour(Context context, int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .apply();
+        add(context);
+    }
+
+    /**
      * 添加定时通知
      */
     public static void add(Context context) {
@@ -213,15 +249,16 @@
         // is used.
         long today = todayZero();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int reminderHour = getReminderHour(context);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < 20)
+        if (hour < reminderHour)
             useDay = 0;
         else
             useDay = 1;
 
         for (int i = 0; i < days[useDay].length; ++i) {
-            // 设置晚上8点的通知
-            long time = today + 1000 * 3600 * (days[useDay][i] * 24 + 20) + (long) (1000 * 3600 * Math.random());
+            // Reminder at the stored hour plus a random part of an hour.
+            long time = today + 1000L * 3600 * (days[useDay][i] * 24 + reminderHour) + (long) (1000 * 3600 * Math.random());
 
             Intent intent = new Intent(context, TileReceiver.class).setAction(AndroidLauncher.class.getName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -250,7 +287,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour < 20)
+        if (hour < getReminderHour(context))
             useDay = 0;
         else
             useDay = 1;
